The extent field of the radial view is only half used. Whatever the user types there, or whatever a loaded radial shows, is never written back to the radial: only SSE gets an extent, the fixed 60. Once an SSE fit has been shown, the field keeps reading 60 even after a non-SSE fit is selected. Plain view refreshes never show 60 for SSE, although the constant's own description promises it.

For non-SSE CME types, the extent the user sets should reach the radial. SSE should always show and write 60. Leaving SSE should bring back the user's previous extent.

Today the extent text property is bound both ways to the view's extent field, and the model writes to it in two places. updateViewFrom fills it from the radial's getExtentCME. updateViewFromFit sets it to EXTENT_SSE, but only after updateView and only when jMapCompute's CME type is SSE. Nothing ever reads it back. updateRadial, outside INSITU mode, calls radial.setExtentCME(EXTENT_SSE) when the type is SSE and otherwise leaves the radial's extent as it was. So whatever the user types into that field is dropped.

The second problem follows from the first. Once updateViewFromFit has replaced the text with "60.0" for an SSE fit, no later updateView or updateViewFromFit replaces it again. If a non-SSE fit is selected next, updateViewFromFit skips the SSE branch and the field still shows 60. The user's previous value is gone, and the view suggests an extent that the radial never receives. The constant's comment says it is shown whenever the CME type is SSE, but updateView, which the component also calls on its own, never shows it.

I want the extent field to hold two kinds of value and keep them apart. One is the user's own extent, typed or loaded from a radial. The other is the forced SSE extent. I add a boolean, extentForcedSse, that is true while the field shows EXTENT_SSE because of the CME type. I also add extentBeforeSse, which holds the text the field had just before it was forced. The model keeps no number of its own for the user's extent. The field's text is the value, and it is parsed only when a radial is written. That way the text the user typed comes back exactly as they left it, including an empty field.

Parsing uses Formatter.toDouble, the same call update already uses for speed and beta. The extent therefore follows the same number rules as the other two fields. A null or blank text means no extent was given, and then updateRadial leaves the radial's extent alone, as it does today for every non-SSE type. I do not invent range limits for the extent. Nothing in this class says what a valid extent is, and bad text reaches Formatter.toDouble just as bad speed text does now.

The switching logic sits in one place, a private syncExtentWithCmeType, which updateView calls right after it sets the speed. For SSE it calls showSseExtent, which saves the current text only on the first switch and then shows EXTENT_SSE. Saving only once matters. With two SSE fits in a row, a second save would store "60.0" as the user's extent. For any other type it calls restoreUserExtent, which does nothing unless the field is forced. When it is forced, restoreUserExtent clears the flag, puts the saved text back and forgets it. Because updateViewFromFit begins with updateView, its own SSE block is now redundant and I drop it, with a comment saying where the extent is handled. The guard for a negative fit index and the position angles stay as they are.

I put the sync in updateView and not only in updateViewFromFit because the constant's promise is about the CME type, not about fits. The component calls updateView directly as well, probably when a computation finishes outside FIT mode, and in that path an SSE should also show 60. updateViewInSitu is left alone. In INSITU mode updateRadial writes no extent at all, so forcing the field there would show a value that never reaches the radial.

One awkward case is the user typing into the field while it is forced. The binding sets the property directly and bypasses setExtent, so only a listener on the property can see this. In a new constructor I add a ChangeListener on extent. If the field is forced and the new text differs from the formatted EXTENT_SSE, the user has made a choice. The listener then clears the flag and the saved text, so a later restore does not overwrite their edit. The model's own writes never trigger it by mistake. showSseExtent sets the flag before writing exactly the SSE text, and restoreUserExtent clears the flag before writing the saved text. This needs the ChangeListener and ObservableValue imports from javafx.beans.value, which belongs to the JavaFX library already in use. I use an anonymous class rather than a lambda to match the plain style of the rest of the class.

In updateRadial, the non-SSE branch gains an else that calls a private readUserExtent. It reads extentBeforeSse while the field is forced and the live text otherwise, and returns a Double or null. The forced case matters when jMapCompute's type has changed from SSE to something else without a view refresh in between. The field still shows 60, but that 60 is not the user's value. I pass userExtent.doubleValue() to setExtentCME, the same way EXTENT_SSE is passed as a primitive now. The SSE branch and the INSITU rule stay as they are, so the existing comment about INSITU mode is still true.

updateViewFrom loads a radial's extent into the field. That value is what the user chose last, so before setting it I clear the forced flag and the saved text. Without that step, a later switch away from SSE would swap the loaded radial's extent for some older text. If the loaded radial was itself an SSE with extent 60, the 60 is simply treated as the user's value. That matches what the field showed before this change, since this class has no way to read the radial's CME type back.

setJMapTool resets the displayed CME type to FIXED_POINT. A field still forced to 60 next to a displayed FIXED_POINT would be inconsistent, so it also calls restoreUserExtent. I extend its comment to say so. The type in jMapCompute is still left untouched, so an updateRadial right after a tool switch still writes 60 outside INSITU mode if that type is SSE. clearView keeps its behaviour and its comment: extent keeps its text, and the saved text is not dropped either.

Here is an example. The field shows "45.0", the radial's extent is 30.0, and the user selects an SSE fit, then a CME fit, then saves. Today the field reads "60.0" after both selections, and the radial is saved with 30.0. With the change the field reads "60.0" for the SSE fit and "45.0" again for the CME fit, and the radial is saved with 45.0.

A second case covers an edit made while the field is forced. The field is forced to "60.0" with "45.0" saved, and the user types "50.0". The listener drops the saved "45.0". A later non-SSE refresh leaves "50.0" in place, and updateRadial writes 50.0. If the field is empty and the type is not SSE, readUserExtent returns null and the radial keeps its extent, just as it does now.

Tests should cover several things. Two SSE refreshes followed by a non-SSE one must restore the first text, not "60.0". updateView with SSE must show "60.0" with no fit involved. updateRadial for a non-SSE type must write the typed extent, and must write the saved text when the field is forced. Typing while forced must win over the saved text. updateViewFrom must clear the saved text. In INSITU mode the radial's extent must stay untouched. The class header comment also gets a sentence describing the new extent handling, since it currently says updateRadial writes only the SSE extent.

@@ -3,7 +3,9 @@
  * them and Radial objects. update parses the speed and beta text into jMapCompute, while
  * updateView and updateViewFromFit push computed values back as one-decimal strings. updateRadial
  * and updateViewFrom copy settings to and from a Radial. The tool chosen through setJMapTool
- * decides whether updateRadial writes speed, start time and the SSE extent.
+ * decides whether updateRadial writes speed, start time and the extent. For SSE the view shows,
+ * and updateRadial writes, EXTENT_SSE; the extent chosen by the user is kept aside meanwhile and
+ * is shown again, and written to the radial, for any other CME type.
  */
 package fr.meldator.irap.pt.client.controller.tools.jmap;
 
@@ -15,6 +17,8 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +48,32 @@
 	
 	private IToolController.JMapTool jMapTool;
 
+	/**
+	 * True while the extent text shows EXTENT_SSE because the CME type is SSE, rather than a value
+	 * typed by the user or read from a radial.
+	 */
+	private boolean extentForcedSse = false;
+
+	/**
+	 * Extent text shown just before EXTENT_SSE replaced it. It is shown again, and used for the
+	 * radial, once the CME type is no longer SSE. May be null or empty.
+	 */
+	private String extentBeforeSse = null;
+
+	public JMapRadialModel() {
+		// Any text other than EXTENT_SSE typed while the SSE extent is shown is a user choice, and
+		// must not be replaced later by the extent saved before SSE.
+		extent.addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				if (extentForcedSse && !isSseExtentText(newValue)) {
+					extentForcedSse = false;
+					extentBeforeSse = null;
+				}
+			}
+		});
+	}
+
 	
 	// To update jmap Compute from view
 	public void update() {
@@ -77,6 +107,14 @@
 			if (jMapCompute.getCmeType().equals(CMEType.SSE)) {
 	    		radial.setExtentCME(EXTENT_SSE);
 	    	}
+			else {
+				// Outside SSE the extent chosen by the user is written. No extent given leaves
+				// the radial's extent as it was.
+				Double userExtent = readUserExtent();
+				if (userExtent != null) {
+					radial.setExtentCME(userExtent.doubleValue());
+				}
+			}
 		}
 	}
 	
@@ -100,6 +138,9 @@
 		}
 		
 		setSpeed(Formatter.toDecimal1D(radial.getSpeedSolarWind()));
+		// The radial's extent replaces any saved or SSE extent: it is what the user chose last.
+		extentForcedSse = false;
+		extentBeforeSse = null;
 		setExtent(radial.getExtentCME().doubleValue());
 	}
 	
@@ -109,10 +150,8 @@
 	 * Otherwise the fit catalog is read at that index.
 	 */
 	public void updateViewFromFit(int selectedFitIndex) {
+		// updateView already shows EXTENT_SSE for SSE, or gives back the user's extent otherwise.
 		updateView();
-		if (jMapCompute.getCmeType().equals(CMEType.SSE)) {
-			setExtent(EXTENT_SSE);
-		}
 		
 		if(selectedFitIndex >= 0) {
 			Fit fit = jMapCompute.getFitCatalog().get(selectedFitIndex);
@@ -126,6 +165,7 @@
 		setCmeType(jMapCompute.getCmeType().getName());
 		setBeta(jMapCompute.getBetaStart());
 		setSpeed(jMapCompute.getSpeedSolarWind());
+		syncExtentWithCmeType();
 		
 		// Recomputes the start longitude and unbinds the start date each time the view is
 		// refreshed from the computation.
@@ -142,6 +182,56 @@
 	}
 	
 	
+	/**
+	 * Shows EXTENT_SSE when jMapCompute holds an SSE, otherwise gives back the extent the user had
+	 * before the SSE extent replaced it.
+	 */
+	private void syncExtentWithCmeType() {
+		if (jMapCompute.getCmeType().equals(CMEType.SSE)) {
+			showSseExtent();
+		}
+		else {
+			restoreUserExtent();
+		}
+	}
+
+	private void showSseExtent() {
+		// Only the first switch to SSE saves the text, so a second SSE in a row keeps the user's
+		// extent and not EXTENT_SSE itself.
+		if (!extentForcedSse) {
+			extentBeforeSse = extent.getValue();
+			extentForcedSse = true;
+		}
+		setExtent(EXTENT_SSE);
+	}
+
+	private void restoreUserExtent() {
+		if (!extentForcedSse) {
+			return;
+		}
+		// The flag is cleared before the text is set, so the listener does not take the restored
+		// text for a user edit.
+		extentForcedSse = false;
+		setExtent(extentBeforeSse);
+		extentBeforeSse = null;
+	}
+
+	private boolean isSseExtentText(String text) {
+		return Formatter.toDecimal1D(EXTENT_SSE).equals(text);
+	}
+
+	/**
+	 * Extent chosen by the user, as a number, or null when none is given. While the SSE extent is
+	 * shown, the text saved before it is read instead. Parsed like speed and beta.
+	 */
+	private Double readUserExtent() {
+		String text = extentForcedSse ? extentBeforeSse : extent.getValue();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return Formatter.toDouble(text);
+	}
+	
 	public StringProperty getExtent() {
 		return extent;
 	}
@@ -188,7 +278,9 @@
 		this.jMapTool = jMapTool;
 		
 		// Switching tools resets only the displayed CME type, not the type held in jMapCompute.
+		// FIXED_POINT is not SSE, so the extent chosen by the user is shown again.
 		setCmeType(CMEType.FIXED_POINT.getName());
+		restoreUserExtent();
 	}
 
 	public StringProperty getCmeType() {
